The album test repeats the same steps in several places: granting the media permission, finding the upload button, picking a picture, waiting for the grid to reach a count. Whoever adds a case has to copy them again, and a changed button or route must be corrected everywhere. The server checks are also uneven. After the two uploads only the account info is compared, while the album list is first looked at after the delete, so a list that missed an upload could go unnoticed. Please state each step once, and check both server views after uploading as well as after deleting, keeping every existing check.

The album test has two cases that share most of their mechanics but spell them out separately. Both grant READ_MEDIA_IMAGES through shadowOf, both know the route "/user/page/mine/album", and both look up tv_save through the fully qualified common R class, click it with Settings.clickToPick and answer with Settings.pick(Settings.picture(...)). The wait on grid.getAdapter().getItemCount() appears three times, once with before + 1 and twice with 1. None of that is wrong in itself, but it buries what each case is about.

There is also a real gap in the checks. After the two uploads, the first case asserts that info(me) holds 2 entries under "album" and stops there. After the delete it asserts 1 in the info and 1 in the first page of /user/user/album/list, with a comment saying that deletion is checked in both server views. The uploads are only ever checked in one of them, so the list has no known starting point when the delete is judged.

That matters with concrete values. Suppose the list ends up with only one entry after a.png and b.png are uploaded, while the info has 2, and suppose the delete then fails to touch the list. Under the present lines the info passes with 2, the delete brings the grid and info down to 1, and the list assertion sees 1 and passes too. Two faults cancel out and the case stays green. If the same server check runs after the uploads, it expects 2 in the list, finds 1 and fails right there, before the delete is reached.

So I want one helper, assertPhotosOnServer, that takes a count and the owner and compares both the info and the list. Calling it with 2 after the uploads and with 1 after the delete makes the two moments symmetrical. The request stays exactly as it is, with the owner's uid, page=1 and the owner's token. Two assertions with the same expected number are hard to tell apart in a failure, so I give them the short messages "info" and "list".

The list check after uploading is the one place where the test demands more than today. It relies on the first page being able to hold two photos, which is probably a safe assumption for an album page. It also relies on the list being up to date once the grid shows the new item. The info is already read at that same moment without an extra wait, so I treat the list the same way. If the two turn out to be updated at different times, that is worth learning from this test and should not be hidden behind a wait.

For the permission, a method annotated with @Before is the natural home. Both cases need it, and JUnit runs it ahead of each test body, so it still precedes the opening of the album and of the picker. The alternative is to grant it inside the helper that picks a picture, but then the grant would come after the screen has been set up, and a screen that looks at permissions on creation would see a different state than it does now. The teardown that resets ImHub is independent of this and stays as it is.

The picking steps become pickPicture, which takes the activity and a file name. In the first case the button is currently held in a local called upload, and in the second it is looked up inline from album.get(). I prefer a small uploadButton lookup that pickPicture, the VISIBLE assertion and the visitor's GONE assertion all share. That way the visitor check is plainly about the same button that the owner uses, and the long qualified id stands in one place.

The wait becomes awaitPhotos, which finds rv_album in the given activity and waits until the adapter reports the requested number. I let it return the boolean from AppRun.await and leave the assertTrue at the call site. An assertion inside the helper would either lose the file name that the loop passes as its message or force a message on callers that have none. With the boolean, the loop keeps reporting which picture failed.

The loop behaves the same for real inputs. For b.png the adapter holds 1 item, so before is 1; today the lambda waits for getItemCount() == before + 1, which is 2, and with the helper the call is awaitPhotos(album, 2). For a.png before is 0 and both forms wait for 1. The comparison stays an exact equality and does not become a lower bound, so a pick that adds two items at once does not settle on the expected count.

The local grid in the first case has to stay, because the loop reads its count and the preview step below waits for two laid-out children. That wait concerns getChildCount rather than the adapter, so folding it into awaitPhotos would be a mistake: an adapter can report 2 before any cell exists. On the visitor's side theirGrid has no other purpose than the count, so it can go.

The route becomes a constant, since one case opens it through Settings.startAt and the other through ARouter directly. I keep those two ways of opening apart. The second case needs an ActivityController to pause, stop and destroy the activity, so a shared method for opening the album would have to cover two different results and would be harder to read than the two lines it replaces.

What has to remain pinned is everything asserted now: the button is visible to the owner and gone for the visitor, each pick adds exactly one item, a tap on the second photo opens a preview of both photos at position 1, the delete leaves one photo in the grid and in both server views, the visitor sees that one photo, and AlbumAddEvent still arrives after the screen is destroyed. The only new demand is the count of 2 in the list after uploading. The helpers stay private and static next to info, so nothing outside the class is affected.

@@ -31,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,28 +44,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
 
+    private static final String ALBUM_ROUTE = "/user/page/mine/album";
+
+    @Before
+    public void setUp() {
+        // Every test picks pictures, so the read-media permission is granted before the picker is
+        // ever opened.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
     @After
     public void tearDown() { ImHub.get().reset(); }
 
     @Test
     public void addViewAndDeletePhotos() {
-        // The read-media permission is granted before the picker is ever opened.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        MineAlbumActivity album = Settings.startAt("/user/page/mine/album");
+        MineAlbumActivity album = Settings.startAt(ALBUM_ROUTE);
         UserAccount me = AppKit.getUserAccountProvider().getAccount();
         RecyclerView grid = album.findViewById(R.id.rv_album);
-        View upload = album.findViewById(com.fennedex.android.common.R.id.tv_save);
-        assertEquals(View.VISIBLE, upload.getVisibility());
+        assertEquals(View.VISIBLE, uploadButton(album).getVisibility());
 
         for (String name : new String[]{"a.png", "b.png"}) {
             // The count is taken fresh each round, so each pick must add exactly one item: 0 to 1,
             // then 1 to 2.
             int before = grid.getAdapter().getItemCount();
-            Settings.clickToPick(upload);
-            Settings.pick(Settings.picture(name));
-            assertTrue(name, AppRun.await(() -> grid.getAdapter().getItemCount() == before + 1));
+            pickPicture(album, name);
+            assertTrue(name, awaitPhotos(album, before + 1));
         }
-        assertEquals(2, info(me).getAsJsonArray("album").size());
+        assertPhotosOnServer(2, me);
 
         // view: a tap opens the preview of the album's photos
         AppRun.await(() -> grid.getChildCount() == 2);
@@ -80,12 +86,8 @@
         // The delete confirmation is taken as the most recent dialog, and its confirm button comes
         // from the common R.
         ShadowDialog.getLatestDialog().findViewById(com.fennedex.android.common.R.id.confirm).performClick();
-        assertTrue(AppRun.await(() -> grid.getAdapter().getItemCount() == 1));
-        assertEquals(1, info(me).getAsJsonArray("album").size());
-        // Deletion is checked in both server views: the info album array and the first page of the
-        // album list.
-        assertEquals(1, Settings.call("GET", "/user/user/album/list?uid=" + me.getUid() + "&page=1", me.getToken(), null)
-                .getAsJsonObject().getAsJsonArray("list").size());
+        assertTrue(awaitPhotos(album, 1));
+        assertPhotosOnServer(1, me);
 
         // another user sees the album without the upload button
         UserAccount other = Settings.signUp();
@@ -94,25 +96,22 @@
         AppKit.getUserAccountProvider().setAccount(other);
         RouterUtils.startPageUserAlbum(album, me.getUid());
         MineAlbumActivity theirs = Settings.next(album);
-        assertEquals(View.GONE, theirs.findViewById(com.fennedex.android.common.R.id.tv_save).getVisibility());
-        RecyclerView theirGrid = theirs.findViewById(R.id.rv_album);
+        assertEquals(View.GONE, uploadButton(theirs).getVisibility());
         // One photo remains after the delete, and the visitor sees it.
-        assertTrue(AppRun.await(() -> theirGrid.getAdapter().getItemCount() == 1));
+        assertTrue(awaitPhotos(theirs, 1));
     }
 
     @Test
     public void leavingTheAlbumWhileAPhotoUploads() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // Clears any AlbumAddEvent left by an earlier test, so only this test's upload can satisfy
         // the final check.
         EventBus.getDefault().removeStickyEvent(AlbumAddEvent.class);
         Settings.start(Settings.signUp());
-        ARouter.getInstance().build("/user/page/mine/album").navigation(RuntimeEnvironment.getApplication());
+        ARouter.getInstance().build(ALBUM_ROUTE).navigation(RuntimeEnvironment.getApplication());
         // The route's intent is captured and the activity is built by hand, so the test can drive
         // its lifecycle.
         ActivityController<MineAlbumActivity> album = Robolectric.buildActivity(MineAlbumActivity.class, Settings.nextIntent(null)).setup();
-        Settings.clickToPick(album.get().findViewById(com.fennedex.android.common.R.id.tv_save));
-        Settings.pick(Settings.picture("c.png"));
+        pickPicture(album.get(), "c.png");
         // the user goes back before the upload has finished: the added photo is still announced, no crash
         album.get().onBackPressed();
         // The activity is fully destroyed while the upload may still be in flight.
@@ -120,6 +119,34 @@
         assertTrue(AppRun.await(() -> EventBus.getDefault().getStickyEvent(AlbumAddEvent.class) != null));
     }
 
+    /** The button that opens the picker; only the album's owner gets to see it. */
+    private static View uploadButton(MineAlbumActivity album) {
+        return album.findViewById(com.fennedex.android.common.R.id.tv_save);
+    }
+
+    /** Taps the upload button and answers the picker with the named picture. */
+    private static void pickPicture(MineAlbumActivity album, String name) {
+        Settings.clickToPick(uploadButton(album));
+        Settings.pick(Settings.picture(name));
+    }
+
+    /** Waits for the album's grid to hold exactly this many photos; tells whether it did. */
+    private static boolean awaitPhotos(MineAlbumActivity album, int count) {
+        RecyclerView grid = album.findViewById(R.id.rv_album);
+        return AppRun.await(() -> grid.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Checks the number of photos in both server views: the info album array and the first page of
+     * the album list.
+     */
+    private static void assertPhotosOnServer(int count, UserAccount owner) {
+        assertEquals("info", count, info(owner).getAsJsonArray("album").size());
+        JsonObject firstPage = Settings.call("GET", "/user/user/album/list?uid=" + owner.getUid() + "&page=1", owner.getToken(), null)
+                .getAsJsonObject();
+        assertEquals("list", count, firstPage.getAsJsonArray("list").size());
+    }
+
     private static JsonObject info(UserAccount a) {
         // No uid is passed, so this returns the info of the token's own account.
         return Settings.call("GET", "/user/user/info", a.getToken(), null).getAsJsonObject();
